Building a ProviderFactory3 means passing a bare number and an untyped provider. If the two do not match, the code still compiles and only fails with a ClassCastException once get() runs, far from the wiring mistake. Callers should be able to ask for each kind of object by name and have the compiler reject a typed provider of the wrong sort. AuditRecorder can stay with the existing constructor. Both constructors and every index must keep working as they do now, including indexes 2 and 3, which should go on giving the same wrapped executor.

The weakness sits in the constructor that takes a raw Provider and an int. Nothing ties the number to what the provider hands out, so the compiler accepts any pairing. The comment at the top of the file already admits the consequence: the provider has to supply whatever type the chosen branch casts to, or get() fails with ClassCastException. That failure comes when the object is first requested, which may be a long way from the line where the wrong number was written.

Two inputs show it. With a Provider<Context> and index 1, get() casts the value to Context and returns a GarmentConfigUpdater, which is right. With the same provider and index 2, construction succeeds just as quietly, and get() then tries to cast a Context to ExecutorService and throws. The only difference between the two is one digit, and that digit says nothing to a reader about which object is wanted.

I want the choice of object and the type of its provider to be stated together, so I give the class one static creator per kind, each with a typed parameter and the index fixed inside. For the first input, forGarmentConfigUpdater passes 1 and get() builds the same GarmentConfigUpdater as before. For the second, forWrappedExecutor asks for a Provider<? extends ExecutorService>, so a variable declared as Provider<Context> no longer compiles there. The mistake moves from run time to the call itself.

Naming the numbers with int constants would be the smaller step, and it would make call sites readable. It would not help with the mismatch, though, since a constant could still be paired with any provider. Making the whole class generic would reach into the Factory declaration and every place that holds one. Checking the provided value inside get() would only reword a late failure. Typed creators on top of the existing constructor solve the actual problem and leave get() in charge of building.

The parameters use wildcards because a provider of a subtype is perfectly good for these casts; a provider of some ExecutorService subclass should not need converting first. The Bluetooth case is the odd one, since its provider hands out a second provider, and the signature now says so outright. AuditRecorder gets no creator. Its branch casts the provider itself and not a provided value, so a Provider<Context> parameter would promise a check that it does not make. I would sooner say that in the header comment than offer a creator that can still fail in the old way.

Indexes 2 and 3 both wrap the provided ExecutorService with identical statements. One creator is enough for that product, and it uses 2. I let the two labels share a single return so that one kind has one branch, and 3 stays accepted because other wiring may pass it. Either index gives exactly the result it gives today.

Existing callers must not be disturbed. GearConfigManager builds its webSocketServiceProvider from new ProviderFactory3(contextProvider, 1) inside DoubleCheck.provider, and that keeps compiling and yields the same factory, because neither constructor changes its signature or its body. Moving that call to the named creator can follow separately. One limit remains: a caller whose variable is itself a raw Provider gets only an unchecked warning from a creator, so the protection is as good as the types at the call site. The Javadoc on the int constructor points readers to the checked route.

A test should pin the pairing of creator and index, since that is the one thing the compiler cannot verify here. For each creator I would supply a provider of the declared type and assert the class of what get() returns, with the Bluetooth one returning the very gatt that the inner provider gives. Indexes 2 and 3 deserve a case each through the constructor, to show that both still reach the wrapper. Some of the provided types probably need fakes or an Android test runtime.

@@ -2,7 +2,9 @@
  * Provider-backed factory whose get() builds one kind of object, chosen by the index passed at
  * construction. The one-argument constructor leaves the index at 0, which builds an AuditRecorder.
  * The provider is raw, so for each index it must supply the type that branch casts to, or get()
- * fails with ClassCastException. Most branches build a new object on every call.
+ * fails with ClassCastException. The static creators fix the index and let the compiler check the
+ * provider's type. AuditRecorder has no creator, because its branch casts the provider itself and
+ * not a provided value. Most branches build a new object on every call.
  */
 package unnamed;
 
@@ -24,9 +26,48 @@
         this.provider = provider;
     }
 
+    /**
+     * Does not check that the provider suits the index. Prefer the static creators, which do.
+     */
     public ProviderFactory3(Provider provider, int i) {
         this.switchIndex = i;
         this.provider = provider;
+    }
+
+    /** Index 1: builds a GarmentConfigUpdater from the provided Context. */
+    public static ProviderFactory3 forGarmentConfigUpdater(Provider<? extends Context> provider) {
+        return new ProviderFactory3(provider, 1);
+    }
+
+    /** Index 2: wraps the provided ExecutorService. */
+    public static ProviderFactory3 forWrappedExecutor(Provider<? extends ExecutorService> provider) {
+        return new ProviderFactory3(provider, 2);
+    }
+
+    /** Index 4: builds a ConfigRouter from the provided ConfigProvider. */
+    public static ProviderFactory3 forConfigRouter(Provider<? extends ConfigProvider> provider) {
+        return new ProviderFactory3(provider, 4);
+    }
+
+    /** Index 5: returns the BluetoothGatt of the provided inner Provider. */
+    public static ProviderFactory3 forBluetoothGatt(
+            Provider<? extends Provider<BluetoothGatt>> provider) {
+        return new ProviderFactory3(provider, 5);
+    }
+
+    /** Index 6: builds a ServiceImpl; the provider must supply a DeviceStore. */
+    public static ProviderFactory3 forServiceImpl(Provider<? extends DeviceStore> provider) {
+        return new ProviderFactory3(provider, 6);
+    }
+
+    /** Index 7: builds a ProfileController from the provided ConfigSource. */
+    public static ProviderFactory3 forProfileController(Provider<? extends ConfigSource> provider) {
+        return new ProviderFactory3(provider, 7);
+    }
+
+    /** Index 8: builds an ExecutorHolder2 from the provided ExecutorSource. */
+    public static ProviderFactory3 forExecutorHolder(Provider<? extends ExecutorSource> provider) {
+        return new ProviderFactory3(provider, 8);
     }
 
     @Override
@@ -38,9 +79,8 @@
             case 1:
                 return new GarmentConfigUpdater((Context) this.provider.get());
             case 2:
-                // Indexes 2 and 3 do the same thing: wrap the provided ExecutorService.
-                return ExecutorWrapper.wrap((ExecutorService) this.provider.get());
             case 3:
+                // Both indexes wrap the provided ExecutorService; forWrappedExecutor uses 2.
                 return ExecutorWrapper.wrap((ExecutorService) this.provider.get());
             case 4: {
                 ConfigProvider configProvider = (ConfigProvider) this.provider.get();
